When a verification code has been sent for a password change, the only sign of it is the countdown on the code button. The number comes from stored data and the user never types it, so they cannot tell which phone to check. After a successful send, show a short confirmation with the phone number partly masked. Failed requests should behave as they do now.

The number used for the code request is read from the preferences under userPhoneNum, so the user does not enter it at this step. When the response arrives with code 200, the presenter starts the countdown and stores response.data in smsCode, and that is all. Someone who has changed phones or holds two numbers sees a button counting down and has no hint about which handset should receive the message. The presenter already has that information at the moment of success, so this is the natural place to pass it on.

I show the confirmation in the success branch through activity.showProgress. It comes after dismissProgress has run, so the new message is not closed by that call. Starting the countdown and storing the code stay first and in their current order, and the message follows. Putting the notice in requestSmsCode would be simpler, but it would claim a send before the server has answered, and it would be wrong whenever the request fails. The error branch is left alone.

The full number is more than the user needs to recognise their own phone, so I keep the first three and last four characters and star the rest, which is the familiar form for an eleven-digit mobile number. With 13800001234 stored, a successful response today produces only the countdown. Afterwards the same response also shows 验证码已发送至138****1234. The number of stars follows the number of hidden characters, so a longer stored value, for example one with a country prefix, still keeps its true length.

The awkward inputs are an absent number and a very short one. With seven characters or fewer, the visible head and tail would cover the whole value or overlap, so masking would hide nothing. In that case, and when the stored value is empty, the message is just 验证码已发送, which is still true because the server has reported success. An eight-character value such as 12345678 is the shortest one that gets masked, and it becomes 123*5678. I read the number again when the response arrives instead of carrying it over from the request. It is the same key, and it probably does not change while the loading dialog is up.

ModifyPwdActivity builds this presenter with only itself as argument, and the constructor is not affected, so nothing has to change there. A test should pin down the eleven-digit case, the boundary between seven and eight characters, and the empty value. It should also check that a response with a code other than 200 never shows the confirmation, and that a successful one still starts the countdown and stores the code. How long showProgress keeps its text on screen is still worth checking on a device, since it now appears while the countdown is running.

@@ -74,10 +74,11 @@
         // The dialog is dismissed before branching so it closes on both success and error.
         activity.dismissProgress();
         if (code == 200) {
-            // Success starts the countdown on the code button and keeps response.data for the
-            // later change request.
+            // Success starts the countdown on the code button, keeps response.data for the later
+            // change request and tells the user which phone the code went to.
             getView().getCodeButton().start();
             smsCode = response.data;
+            activity.showProgress(buildSmsSentMessage(SPUtils.getInstance().getString("userPhoneNum")));
         } else {
             // A null server message falls back to the generic network error string before the
             // response code is prefixed.
@@ -170,4 +171,26 @@
         activity.showDialogWithDismiss(UiUtils.getString(R.string.dialogHint), this::onSmsCancel);
     }
 
+    /**
+     * 生成验证码发送成功的提示，手机号中间位以星号代替
+     */
+    private String buildSmsSentMessage(String phoneNumber) {
+        // The first three and last four characters stay readable, which is enough for users to
+        // recognise their own number; everything between them is starred.
+        int visibleHead = 3;
+        int visibleTail = 4;
+        // A number that is missing, or too short to leave anything hidden, is left out.
+        if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() <= visibleHead + visibleTail) {
+            return "验证码已发送";
+        }
+        int tailStart = phoneNumber.length() - visibleTail;
+        StringBuilder message = new StringBuilder("验证码已发送至");
+        message.append(phoneNumber, 0, visibleHead);
+        for (int i = visibleHead; i < tailStart; i++) {
+            message.append('*');
+        }
+        message.append(phoneNumber, tailStart, phoneNumber.length());
+        return message.toString();
+    }
+
 }
